When the installed version is no longer supported and the logout at startup fails, the user lands on the login error route instead of being told to update. An unsupported version should always lead to the forced update, and the logout failure should still be recorded.

For `VersionSupport.Unsupported`, the `flatMap` lambda calls `authenticationRepository.logout().blockingGet()` and only then returns the `Single` that yields `FORCE_UPDATE`. If the logout fails, `blockingGet` throws, the lambda never reaches that `Single`, and the exception arrives in the subscriber's error callback, which gives `LOGIN_WITH_ERROR`. By then the version check has already given its answer, so a failed cleanup step overrides the more important result. `LaunchActivity` handles the two destinations differently: `FORCE_UPDATE` calls `goToLogin(forceUpdate = true)`, while `LOGIN_WITH_ERROR` calls `goToLoginFromError()`, so the user probably never learns that an update is required.

I want the failure contained where it happens, so I catch it around the `blockingGet` call, record it with `telemetry.recordNonFatalException` and let the branch continue to `FORCE_UPDATE`. An `onErrorReturn` on the whole chain would be wrong, because it could not tell a logout failure from a failed version check or authentication, and those should still give `LOGIN_WITH_ERROR`. I also considered moving the blocking call into a `Single.fromCallable` with its own error fallback. However, if the view model is cleared while the logout is blocked, RxJava can pass the resulting exception to its global error handler, whereas a plain `try`/`catch` avoids that.

Take an unsupported version whose logout throws a `RuntimeException`. At present the exception is recorded and the destination is `LOGIN_WITH_ERROR`; with the catch in place it is recorded once and the destination is `FORCE_UPDATE`. With a successful logout, both give `FORCE_UPDATE` and record nothing. The logout is still awaited, so the update route never starts while it is running. I catch `Exception` rather than `Throwable`, so that serious errors such as `OutOfMemoryError` are not swallowed.

After a failed logout the session may still exist locally, but that is already possible today, and the next launch of an unsupported version tries the logout again. The recording now happens on the thread that runs the `flatMap`, probably an IO thread, which should be fine for telemetry but is worth checking. The comments that describe a logout failure as leading to `LOGIN_WITH_ERROR` have to change too. A test should make `logout()` fail for an unsupported version and assert both `FORCE_UPDATE` and a single telemetry call, and a second one should confirm that a failing version check still gives `LOGIN_WITH_ERROR`.

@@ -2,7 +2,8 @@
  * Decides at startup where the app should go. It first checks whether the configured version code
  * is supported. A supported version leads to authentication, with a successful response giving
  * INBOX and any other response giving LOGIN. An unsupported version logs the user out and gives
- * FORCE_UPDATE, and any error is recorded to telemetry and gives LOGIN_WITH_ERROR. The work starts
+ * FORCE_UPDATE, even if the logout fails; that failure is only recorded to telemetry. Any other
+ * error is recorded to telemetry as well and gives LOGIN_WITH_ERROR. The work starts
  * in init, its subscription is held as a disposable, and each result is published through
  * LiveData.
  */
@@ -56,9 +57,13 @@
                     // an unsupported app version logs the user out before forcing the update
                     is VersionSupport.Unsupported -> {
                         // Logout is awaited with blockingGet, so FORCE_UPDATE is produced only
-                        // after it completes; if logout fails, the exception leaves the flatMap
-                        // and reaches the error handler, giving LOGIN_WITH_ERROR.
-                        authenticationRepository.logout().blockingGet()
+                        // after it has finished. A failed logout is recorded but must not hide
+                        // the update: the version stays unsupported either way.
+                        try {
+                            authenticationRepository.logout().blockingGet()
+                        } catch (error: Exception) {
+                            telemetry.recordNonFatalException(error)
+                        }
                         Single.fromCallable { State.Destination.FORCE_UPDATE }
                     }
                 }
@@ -76,8 +81,8 @@
                 },
                 { error ->
                     telemetry.recordNonFatalException(error)
-                    // Reached by a failure in the version check, the logout or authentication; the
-                    // user is still routed somewhere instead of staying in processing.
+                    // Reached by a failure in the version check or authentication; the user is
+                    // still routed somewhere instead of staying in processing.
                     currentState =
                         currentState.copy(
                             isProcessing = false,
